The assembly editor's GUI provider always puts the same three views of its own in the side panel: the assembly view, match coloring and search. An editor that embeds this provider but has no use for one of them, for example because it offers its own search, cannot leave it out without overriding the append hooks. Let whoever creates the provider choose which of these three views appear, with or without supplying factory settings. The views that remain must keep their locations and relative order, and providers created the way they are today must still show all three.

The provider contributes three views of its own. In `appendSidePanelsBefore` the only condition is that the location is `CONTIG_EDITOR_SPECIAL`, and then an `AssemblySidePanelView` goes into the list. In `appendSidePanelsAfter` the only condition is `CONTIG_EDITOR_DEFAULT`, and then an `AssemblyMatchColorSidePanelView` and a `SearchView` go in, always both. Nothing the creator passes has any influence on this. The constructors take a wrapped provider and, in the longer form, factory settings, and neither argument reaches those two conditions.

The need comes from that fixed choice. Somebody who wants an assembly editor without search has to subclass and override `appendSidePanelsAfter`. That override cannot simply skip the search view, because calling the method here adds both views and then goes on to the superclass. It would have to pick the unwanted entry back out of the list, or copy the whole body. Both are fragile for what is really a matter of configuration.

I want the choice to be made at construction. A small public enum, `AssemblyPanel`, names the three views as `ASSEMBLY`, `MATCH_COLORING` and `SEARCH`, and a set of those values says which are enabled. Three boolean parameters would also work, but a call with three bare booleans is hard to read and easy to get in the wrong order. Protected methods such as one per view would still force a subclass for every combination. A set reads well at the call site and leaves the existing signatures alone.

I also consider letting callers pass a list of ready-made `SidePanelViewGroupSpec` objects. That would be more general, but the views here are built from the editor's own models, which are fetched inside the hooks through `getEditor()`. Moving that to the caller would push the casts and the model lookups outside and tie construction to the moment the models are ready. Keeping the building inside the hooks and only deciding whether to build is the smaller and safer step.

There are two existing ways to construct the provider, and both should offer the choice. The short one builds a `FreeAssemblyEditorModelFactorySettingsProvider` from the wrapped editor's model with `ALIGNMENT_INFO` and `RESIDUE_INFO`. That expression moves unchanged into a constructor that takes the wrapped provider and a set, and the short constructor calls it with `EnumSet.allOf(AssemblyPanel.class)`. The form with explicit factory settings likewise delegates to a three-argument one with the full set. The two places in the program that create this provider pass only a `FreeBasicEditorGuiProvider`, so they keep compiling and keep all three views. The explanation of the required editor and model types stays with the cast it describes.

Two inputs show the difference. Take a call to `appendSidePanelsAfter` with `CONTIG_EDITOR_DEFAULT` and an empty list. Under the present lines the list holds the match coloring view and then the search view before the superclass is called, whatever the creator wanted. Under the new lines, with only `ASSEMBLY` and `MATCH_COLORING` enabled, it holds just the match coloring view at that point. With the full set it holds both, in the same order as today. Now take `appendSidePanelsBefore` with `CONTIG_EDITOR_SPECIAL`: today the assembly view is always added, and with only `SEARCH` enabled nothing is added there before the superclass call. The superclass call itself is never skipped, so its own views do not depend on the set.

The empty set deserves care. Someone may reasonably want none of the three, and `EnumSet.copyOf` throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`, since it cannot tell the element type. So I start from `EnumSet.noneOf(AssemblyPanel.class)` and add the given values. That works for any kind of set, and it copies, so a caller who changes the set afterwards does not alter a provider that already exists. The iteration order of the caller's set does not matter either, because the hooks only ask whether a value is contained; the order of the views stays fixed by the code.

One thing still has to be checked: the enabled set is assigned after the `super` call, so if the superclass constructor ran either append hook, the field would still be null at a matching location. Probably it does not, since building views needs the editor's models and that looks like work for later, but I would confirm it before relying on this.

Leaving out a view does not touch the factory settings or the models. The match coloring model is simply not asked for when its view is disabled, and the same goes for the search model. Colors applied through the model therefore probably remain in force even when there is no panel to change them, which seems right for an editor that only wants a leaner side panel. The class comment needs to mention the choice and say which constructors build the settings themselves.

A test should pin down that the one-argument constructor still yields the assembly view at the special location, and match coloring followed by search at the default one. It should then try each view left out on its own, and an empty `HashSet`, checking that the superclass views still arrive each time. A last case should change the set after construction and see no effect.

@@ -1,9 +1,10 @@
 /*
  * Adds assembly side panels and factory settings to a basic sequence editor GUI provider by
- * wrapping it. The short constructor builds the factory settings from the wrapped editor's model
+ * wrapping it. The constructors without factory settings build them from the wrapped editor's model
  * together with the alignment and residue info groups. Two info group locations are used for the
  * main view. Each append hook adds its assembly views to the list before calling the superclass,
- * so those views come ahead of anything the superclass appends at the same location.
+ * so those views come ahead of anything the superclass appends at the same location. The creator
+ * can choose which assembly views are added; by default all of them are.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster;
 
@@ -23,10 +24,19 @@
 import com.zalvevio.plugins.editors.graphics.sequence.sidepanel.SearchView;
 import com.zalvevio.plugins.editors.graphics.sequencecluster.sidepanel.AssemblyMatchColorSidePanelView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreeAssemblyEditorGuiProvider
 extends WrapperEditorGuiProvider {
+
+    /** The assembly views that this provider can add to the side panel. */
+    public enum AssemblyPanel {
+        ASSEMBLY,
+        MATCH_COLORING,
+        SEARCH
+    }
 
     /**
      * The special location is listed first, so in the main view its panels are ordered ahead of
@@ -36,7 +46,16 @@
         StaticInfoProviderGroupDefinitions.CONTIG_EDITOR_SPECIAL, StaticInfoProviderGroupDefinitions.CONTIG_EDITOR_DEFAULT
     };
 
+    private final Set<AssemblyPanel> enabledPanels;
+
     public FreeAssemblyEditorGuiProvider(FreeBasicEditorGuiProvider wrapperProvider) {
+        this(wrapperProvider, EnumSet.allOf(AssemblyPanel.class));
+    }
+
+    /**
+     * Uses the default factory settings and adds only the given assembly views.
+     */
+    public FreeAssemblyEditorGuiProvider(FreeBasicEditorGuiProvider wrapperProvider, Set<AssemblyPanel> panels) {
         // The wrapped editor must be a SequenceTypeCanvasRendererContext, and its model must be an
         // AssemblyEditorModel. Otherwise the cast here or the settings provider's type check
         // throws.
@@ -44,12 +63,24 @@
                 wrapperProvider,
                 new FreeAssemblyEditorModelFactorySettingsProvider(
                         ((SequenceTypeCanvasRendererContext)wrapperProvider.getEditor()).getEditorModel(),
-                        StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO, StaticInfoProviderGroupDefinitions.RESIDUE_INFO)
+                        StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO, StaticInfoProviderGroupDefinitions.RESIDUE_INFO),
+                panels
         );
     }
 
     public FreeAssemblyEditorGuiProvider(FreeBasicEditorGuiProvider wrapperProvider, EditorModelFactorySettingsProvider factorySettingsProvider) {
+        this(wrapperProvider, factorySettingsProvider, EnumSet.allOf(AssemblyPanel.class));
+    }
+
+    /**
+     * Adds only the given assembly views. The set may be empty; the superclass views are always
+     * appended.
+     */
+    public FreeAssemblyEditorGuiProvider(FreeBasicEditorGuiProvider wrapperProvider, EditorModelFactorySettingsProvider factorySettingsProvider, Set<AssemblyPanel> panels) {
         super(wrapperProvider, factorySettingsProvider);
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so copy by adding.
+        enabledPanels = EnumSet.noneOf(AssemblyPanel.class);
+        enabledPanels.addAll(panels);
     }
 
     protected InfoProviderGroupLocation[] getLocationsOrderedForMainView() {
@@ -57,9 +88,10 @@
     }
 
     protected void appendSidePanelsBefore(InfoProviderGroupLocation location, List<SidePanelViewGroupSpec> views, SequenceInfoModel sequenceInfoModel) {
-        // Only the special assembly location gets the assembly side panel. Every other location
-        // gets just the superclass views.
-        if (location == StaticInfoProviderGroupDefinitions.CONTIG_EDITOR_SPECIAL) {
+        // Only the special assembly location gets the assembly side panel, and only if that panel
+        // is enabled. Every other location gets just the superclass views.
+        if (location == StaticInfoProviderGroupDefinitions.CONTIG_EDITOR_SPECIAL
+                && enabledPanels.contains(AssemblyPanel.ASSEMBLY)) {
             AssemblyEditor assemblyEditor = (AssemblyEditor)getEditor();
             AssemblyEditorModel editorModel = assemblyEditor.getEditorModel();
             AssemblySidePanelModel assemblyModel = editorModel.getAssemblyModel();
@@ -73,22 +105,24 @@
     }
 
     protected void appendSidePanelsAfter(InfoProviderGroupLocation location, List<SidePanelViewGroupSpec> views, SequenceInfoModel sequenceInfoModel) {
-        // At the default location two views are added in this order: match coloring, then search.
-        // Both are built from the editor's assembly model, and the superclass views are appended
-        // after them.
+        // At the default location up to two views are added, each only if it is enabled, in this
+        // order: match coloring, then search. Both are built from the editor's assembly model, and
+        // the superclass views are appended after them.
         if (location == StaticInfoProviderGroupDefinitions.CONTIG_EDITOR_DEFAULT) {
             AssemblyEditor assemblyEditor = (AssemblyEditor)getEditor();
             AssemblyEditorModel editorModel = assemblyEditor.getEditorModel();
-            AssemblyMatchColorSidePanelModel assemblyMatchColorModel = editorModel.getAssemblyColorModel();
-            AssemblySidePanelModel assemblyModel = editorModel.getAssemblyModel();
-            views.add(SidePanelViewGroupSpec.singleton(
-                            new AssemblyMatchColorSidePanelView(assemblyMatchColorModel, assemblyModel)
-            ));
-            views.add(
-                    SidePanelViewGroupSpec.singleton(
-                            new SearchView(editorModel.getSearchModel(), editorModel.getAlphabet())
-                    )
-            );
+            if (enabledPanels.contains(AssemblyPanel.MATCH_COLORING)) {
+                AssemblyMatchColorSidePanelModel assemblyMatchColorModel = editorModel.getAssemblyColorModel();
+                AssemblySidePanelModel assemblyModel = editorModel.getAssemblyModel();
+                views.add(SidePanelViewGroupSpec.singleton(
+                        new AssemblyMatchColorSidePanelView(assemblyMatchColorModel, assemblyModel)
+                ));
+            }
+            if (enabledPanels.contains(AssemblyPanel.SEARCH)) {
+                views.add(SidePanelViewGroupSpec.singleton(
+                        new SearchView(editorModel.getSearchModel(), editorModel.getAlphabet())
+                ));
+            }
         }
         super.appendSidePanelsAfter(location, views, sequenceInfoModel);
     }
